When `AccountMovementModel` reads a movement in `fromHashtable`, every field repeats the same steps by hand: check that the key is there, look it up again, cast it to a string, then assign it. Each key is written twice, so a slip between the check and the read is easy to make and hard to spot, and the few real conversions are buried in the repetition. Please state that rule once, so that each field shows only its key and what is done with its text. The values read, including those from missing or malformed entries, must stay exactly as they are.

`fromHashtable` handles twelve keys, and each of them goes through the same sequence. It calls `containsKey` with the constant, calls `get` with the same constant, casts the result to a string and assigns a property. Only five of the twelve do anything more than copy the text: the concept is upper-cased, the timestamp is scaled, and the type number and the two cent amounts are parsed. Those five are the interesting part of the method, and at present they look almost the same as the plain copies around them.

The repetition also carries a risk. Nothing ties the constant in the check to the constant in the read, so a copied pair with only one half updated still compiles. With neighbours such as `MONEDA` and `MONEDA_HOST`, or `TIPO`, `TIPO_NUM` and `TIPO_LARGO`, that mistake is easy to overlook. The casts are uneven as well: `OP_TIME_STAMP` is cast to `String`, while every other key is cast to `String?` and then needs a safe call before any conversion.

I want one private helper, `ifPresent`, which takes the table, a key and a lambda, and runs the lambda with the text only when the key has a value. Each field then names its key once and says what it does with the text. The separate `containsKey` call can go, because a `Hashtable` does not accept null values: `get` returns null exactly when the key is absent. For the same reason the lambda can receive a non-null `String`, and the safe calls before `uppercase`, `toIntOrNull` and `toLongOrNull` are no longer needed.

I considered replacing each pair with a direct assignment such as `fcontable = ht.get(FCONTABLE) as String?`. It is shorter still, but it changes the result: a missing key would overwrite the property with null, whereas today the property keeps whatever it already holds. That matters if `fromHashtable` runs a second time on the same object with a partial table. A map from keys to property references would also remove the repetition, but the five conversions would need their own handling beside it, which is more machinery than twelve fields justify.

Missing and malformed values have to stay distinct, and they do not behave the same for every field. Take a table with `IMPORTE_CENTIMOS` set to "-1500" and no `SALDO_CENTIMOS`. Today `importe_centimos` becomes -1500 and `saldo_centimos` is left alone. With the helper, the first lambda parses the same text to -1500 and the second never runs, so the outcome is identical. If `IMPORTE_CENTIMOS` is "abc", `toLongOrNull` gives null and that null is assigned, both before and after.

The timestamp is the exception, because a malformed value must not be assigned at all. With `OP_TIME_STAMP` set to "1700000000", `opTimeStamp` becomes 1700000000000 under both forms. With "abc", the inner `let` is skipped and the property keeps its previous value. I keep that inner `let` and name the outer lambda parameter `stamp`, so that `it` can only mean the parsed number.

A value that is not a string fails with a `ClassCastException` today, and it still does, since the helper performs the same cast. The fields are also read in the same order, so the ones assigned before such a failure are the same. I make the helper `inline`, so the lambdas that assign properties need no function object for each field. Its signature is private, and `fromHashtable` keeps its own, so code that builds an `AccountMovementModel` is not affected.

A test should fill a model from a table holding all twelve keys and check every property, which would catch a key paired with the wrong field. A second call on that model with an empty table should leave every property as it was. A third case should pass non-numeric text for `TIPO_NUM`, both cent amounts and `OP_TIME_STAMP`, and expect null for the first three and an unchanged `opTimeStamp`.

@@ -51,47 +51,49 @@
 
     override fun fromHashtable(ht: Hashtable<*, *>) {
 
-        if(ht.containsKey(FCONTABLE))
-            fcontable = ht.get(FCONTABLE) as String?
+        ifPresent(ht, FCONTABLE) { fcontable = it }
 
-        if(ht.containsKey(FVALOR))
-            fvalor = ht.get(FVALOR) as String?
+        ifPresent(ht, FVALOR) { fvalor = it }
 
-        if(ht.containsKey(CONCEPTO))
+        ifPresent(ht, CONCEPTO) {
             // Upper-casing uses the device's default locale, so the stored text can differ between
             // locales.
-            concepto = (ht.get(CONCEPTO) as String?)?.uppercase(Locale.getDefault())
+            concepto = it.uppercase(Locale.getDefault())
+        }
 
-        if(ht.containsKey(MONEDA))
-            moneda = ht.get(MONEDA) as String?
+        ifPresent(ht, MONEDA) { moneda = it }
 
-        if(ht.containsKey(MONEDA_HOST))
-            moneda_host = ht.get(MONEDA_HOST) as String?
+        ifPresent(ht, MONEDA_HOST) { moneda_host = it }
 
-        if(ht.containsKey(OP_DATE_TIME))
-            opDateTime = ht.get(OP_DATE_TIME) as String?
+        ifPresent(ht, OP_DATE_TIME) { opDateTime = it }
 
         // Timestamp comes in seconds; stored in milliseconds
-        if(ht.containsKey(OP_TIME_STAMP))
-            (ht.get(OP_TIME_STAMP) as String).toLongOrNull()?.let { opTimeStamp = it * 1000 }
+        ifPresent(ht, OP_TIME_STAMP) { stamp ->
+            stamp.toLongOrNull()?.let { opTimeStamp = it * 1000 }
+        }
 
-        if(ht.containsKey(TIPO))
-            tipo = ht.get(TIPO) as String?
+        ifPresent(ht, TIPO) { tipo = it }
 
-        if(ht.containsKey(TIPO_NUM))
+        ifPresent(ht, TIPO_NUM) {
             // A non-numeric type gives null rather than throwing.
-            tipoNum = (ht.get(TIPO_NUM) as String?)?.toIntOrNull()
+            tipoNum = it.toIntOrNull()
+        }
 
-        if(ht.containsKey(TIPO_LARGO))
-            tipoLargo = ht.get(TIPO_LARGO) as String?
+        ifPresent(ht, TIPO_LARGO) { tipoLargo = it }
 
-        if(ht.containsKey(IMPORTE_CENTIMOS))
+        ifPresent(ht, IMPORTE_CENTIMOS) {
             // Cents arrive as strings: "-1500" becomes -1500, and anything non-numeric becomes
             // null.
-            importe_centimos = (ht.get(IMPORTE_CENTIMOS) as String?)?.toLongOrNull()
+            importe_centimos = it.toLongOrNull()
+        }
 
-        if(ht.containsKey(SALDO_CENTIMOS))
-            saldo_centimos = (ht.get(SALDO_CENTIMOS) as String?)?.toLongOrNull()
+        ifPresent(ht, SALDO_CENTIMOS) { saldo_centimos = it.toLongOrNull() }
+    }
+
+    // Runs assign with the text stored under key. A Hashtable holds no null values, so null here
+    // means the key is missing, and the field then keeps its current value.
+    private inline fun ifPresent(ht: Hashtable<*, *>, key: String, assign: (String) -> Unit) {
+        (ht.get(key) as String?)?.let(assign)
     }
 
 
